The two screens shown when local data or local settings cannot be read need to look right and say what went wrong. Today they are always white with black text, even when the device is in dark mode, and their margins shrink on dense displays. They also show only the error's own text, so a user sees a bare technical phrase, or nothing at all if that text is empty. Each screen should always say what could not be read, with any error text beneath it, follow the system's dark mode including the status and navigation bar icons, and keep the same margins on every display.

Two branches build nearly the same failure screen by hand. Kind 1 hands a vertical layout to showFallback when the local data cannot be read, and the failure path of kind 2 builds another one and sets it as the content view when the local settings cannot be read. Both contain one text view and a 重试 button. They differ only in the default sentence and in the retry mode given to RetryClickListener, which is 0 for the first and 1 for the second.

The first weakness is the wording. Each text view shows the throwable's message and falls back to a Chinese sentence only when that message is null. So the sentence that explains the situation disappears exactly when there is something technical to report. An empty message is worse, because the elvis operator does not replace an empty string, and the user then gets a blank line above a retry button.

The second weakness is colour. The background is Color.WHITE and the text is Color.BLACK in both places, whatever the device is set to. The agreement gate a few lines further on already derives its bar icons from a theme's darkMode, so the app clearly has a notion of dark appearance that these two screens ignore. Someone who opens the app at night and hits a failure gets a full white page.

The third is spacing. setPadding takes pixels, and the values 48 and 96 are passed as they are. At density 2 that is 24dp at the sides and 48dp at the top, which looks intended. At density 3 the same numbers come to 16dp and 32dp, so the content creeps towards the edges and the status bar as displays get sharper. The button also sits directly under the text with no margin of its own.

I want one private function that builds this screen for both branches, taking the title, the error text and the retry mode. Fixing each copy in place would mean writing the colour choice, the scaling and the second text view twice, and the two screens would be free to drift apart again. The function returns a LinearLayout, the same type that both call sites use now, so showFallback, configureStandardActivityWindow and setContentView receive what they receive today.

For dark mode I read the night bits of the activity's configuration rather than build a ThemeTokens. The gate gets its tokens from the loaded settings, and on the kind 2 failure path those settings are precisely what could not be read. The system setting is always available. The cost is that a user whose in-app theme probably can differ from the system sees the failure screen in the system's appearance, which I accept for a screen that exists because preferences may be unreadable.

A dark background makes the bar icons matter, since dark icons on black vanish. The gate already sets both light-bar flags, so I move that step into a small shared function and call it from all three places. For the gate the value passed is still the negation of themeTokens.darkMode, so its bars come out as they do now; the only difference there is that one controller sets both flags instead of two controllers setting one each. For the failure screens the value comes from the system night setting.

Order matters here. On the kind 2 path the window setup still comes before setContentView, and the bar flags are set after the view is in place, just as the gate does it. In kind 1 they are set after showFallback returns, so that any window setup done there does not override them. I still have to check that the home screen sets its own bar icons when a retry succeeds; it probably does, but if it does not, a light home screen could inherit light icons from a dark failure screen.

Take a data failure whose message is "disk I/O error" on a density 3 device in dark mode. Under the present lines the page is white, the only text is "disk I/O error" in black at 16sp, and the padding is 48 pixels at the sides and 96 at the top. Under the new lines the page is black, 无法读取本机数据 stands in white at 18sp, the error text follows in light grey at 14sp, and the padding is 72 pixels at the sides and 144 at the top.

With a null message, today's screen shows just the default sentence, and the new one shows the same sentence as its title with no second view. With an empty or whitespace-only message, today's screen shows blank text, while the new one shows only the title. A message that merely repeats the title is also left out, so the same sentence never appears twice. In light mode the background stays white and the title stays black, with the detail in dark grey.

The retry behaviour does not move: the label is still 重试, mode 0 still goes with the data screen and mode 1 with the settings screen. The checks on finished and on the token still run before the kind 1 screen is built, so a stale failure draws nothing. Existing constructor calls are unaffected; the discovery code, for instance, posts kind 25 with the same argument shapes, and neither the constructors nor the dispatch on kind needs to change.

A test should run kind 1 and a failing kind 2 with a real message, a null one and an empty one, and assert the title, the presence or absence of the detail view, and the retry mode used by the button. It should repeat one case with the night configuration on and off to pin the background, the text colour and both bar flags, and one case at density 3 to pin the 72 and 144 pixel padding. The gate deserves a check that its bar flags still follow its own theme and not the system setting.

@@ -12,10 +12,12 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -151,21 +153,10 @@
                 // Does nothing if the activity has finished or a newer load has started since this
                 // token was issued.
                 if (activity.finished || token != activity.generation) return
-                activity.showFallback(LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(48, 96, 48, 48)
-                    setBackgroundColor(Color.WHITE)
-                    addView(TextView(activity).apply {
-                        text = error.message ?: "无法读取本机数据"
-                        textSize = 16f
-                        setTextColor(Color.BLACK)
-                    })
-                    addView(Button(activity).apply {
-                        text = "重试"
-                        // Retry mode 0 restarts the home data load that failed in kind 0.
-                        setOnClickListener(RetryClickListener(activity, 0))
-                    })
-                })
+                // Retry mode 0 restarts the home data load that failed in kind 0.
+                val screen = retryScreen(activity, "无法读取本机数据", error.message, 0)
+                activity.showFallback(screen)
+                applyBarAppearance(activity, screen, !isNightMode(activity))
             }
             2 -> {
                 val activity = target as MainActivity
@@ -176,24 +167,12 @@
                 // On failure, replaces the whole content view with a message and a retry button
                 // using mode 1, then stops before reading the value.
                 result.exceptionOrNull()?.let {
-                    val layout = LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        setPadding(48, 96, 48, 48)
-                        setBackgroundColor(Color.WHITE)
-                        addView(TextView(activity).apply {
-                            text = it.message ?: "无法读取本机设置"
-                            textSize = 16f
-                            setTextColor(Color.BLACK)
-                        })
-                        addView(Button(activity).apply {
-                            text = "重试"
-                            setOnClickListener(RetryClickListener(activity, 1))
-                        })
-                    }
+                    val layout = retryScreen(activity, "无法读取本机设置", it.message, 1)
                     // Window setup is applied before `setContentView`, the same order used for the
                     // agreement gate below.
                     MainActivity.configureStandardActivityWindow(layout)
                     activity.setContentView(layout)
+                    applyBarAppearance(activity, layout, !isNightMode(activity))
                     return
                 }
                 val res = result.getOrThrow()
@@ -221,12 +200,8 @@
                     activity.gate = gate
                     MainActivity.configureStandardActivityWindow(gate)
                     activity.setContentView(gate)
-                    // In a light theme, the bars are set to light appearance, which gives dark
-                    // icons; a dark theme gets light icons. Each compat controller sets one of the
-                    // two flags.
-                    val lightBars = !themeTokens.darkMode
-                    WindowInsetsControllerCompat(activity.window, gate).isAppearanceLightStatusBars = lightBars
-                    WindowInsetsControllerCompat(activity.window, gate).isAppearanceLightNavigationBars = lightBars
+                    // The gate follows the app's own theme, not the system night setting.
+                    applyBarAppearance(activity, gate, !themeTokens.darkMode)
                 }
             }
             // Here `token` is a key into `windowStages`. A redraw is requested only if that slot
@@ -683,6 +658,52 @@
     }
 }
 
+/**
+ * Full-screen message for a failed load: [title] says what could not be read, [detail] is the
+ * error's own text, and the button retries with [retryMode]. Colors follow the system night setting,
+ * because the app's theme settings may be the very thing that failed to load.
+ */
+private fun retryScreen(activity: MainActivity, title: String, detail: String?, retryMode: Int): LinearLayout {
+    val density = activity.resources.displayMetrics.density
+    fun dp(value: Int): Int = (value * density).toInt()
+    val night = isNightMode(activity)
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(24), dp(48), dp(24), dp(24))
+        setBackgroundColor(if (night) Color.BLACK else Color.WHITE)
+        addView(TextView(activity).apply {
+            text = title
+            textSize = 18f
+            setTextColor(if (night) Color.WHITE else Color.BLACK)
+        })
+        // A blank detail, or one that only repeats the title, gets no line of its own.
+        if (!detail.isNullOrBlank() && detail != title) {
+            addView(TextView(activity).apply {
+                text = detail
+                textSize = 14f
+                setTextColor(if (night) Color.LTGRAY else Color.DKGRAY)
+                setPadding(0, dp(8), 0, 0)
+            })
+        }
+        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = dp(16)
+        addView(Button(activity).apply {
+            text = "重试"
+            setOnClickListener(RetryClickListener(activity, retryMode))
+        }, buttonParams)
+    }
+}
+
+/** Light bars get dark icons; dark bars get light icons. */
+private fun applyBarAppearance(activity: MainActivity, view: View, light: Boolean) {
+    val controller = WindowInsetsControllerCompat(activity.window, view)
+    controller.isAppearanceLightStatusBars = light
+    controller.isAppearanceLightNavigationBars = light
+}
+
+private fun isNightMode(activity: MainActivity): Boolean =
+    (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 /** A result as Java code posts it (the value, or a kotlin.Result.Failure) or as Kotlin boxes it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> resultOf(payload: Any?): Result<T> =
